After the day-63 reminder has been posted, the app still arms another alarm, for day 70, which wakes the device and shows nothing. The reminder series should end with its last reminder and leave no alarm pending, so phones are not woken needlessly.

The comment on onReceive describes how the chain ends today. After 63 the counter becomes 70, an alarm fires with 70, and no branch matches. The series therefore stops only because its final broadcast finds nothing to do. Nothing in scheduleNextAlarm checks whether a reminder still exists for the stored id before it goes on to work out a date. If the alarm is armed as a repeating one when exact alarms are not permitted, which is probably the case, that empty wake-up would recur instead of happening once.

I want the series to have an explicit end, so I keep the last id, 63, in a private property and compare the stored counter with it in scheduleNextAlarm. Checking at the place where the next reminder is requested would be narrower, because NotificationService also calls scheduleNextAlarm directly and could arm the empty alarm again. With the check inside the method, both paths are covered and the signature stays the same.

Returning early is not enough by itself. A repeating alarm set for an earlier reminder would stay registered and keep firing, so the method must also cancel it. The pendingIntent is already built at that point, and AlarmManager matches alarms by intent and request code and ignores extras, so cancelling with it removes the pending alarm whichever id that alarm was set with. When no alarm is pending, the cancel does nothing.

With 63 stored, the comparison 63 > 63 is false, so the last reminder is still scheduled as it is now. With 70 stored, the present code carries on to the date calculation for an alarm that has nothing to show, whereas the new code cancels and returns before LastOpenedDate is needed. The stored counter still reaches 70, so whatever else reads it sees the same value. A test should pin down both sides: one alarm pending with 63 stored, and none with 70 stored, even when an alarm was pending beforehand.

@@ -3,7 +3,8 @@
  * Each alarm broadcast reaches onReceive carrying a NotificationId; if it is one of the multiples
  * of 7 from 7 to 63, showNotification posts the matching text, advances the stored
  * "NotificationIdToSend" counter by 7 and calls scheduleNextAlarm. That method sets a single alarm
- * at 08:00, that many days after the stored "LastOpenedDate". The counter and the date live in
+ * at 08:00, that many days after the stored "LastOpenedDate", or cancels any pending one once the
+ * counter is past 63, the last reminder. The counter and the date live in
  * storage through ViewUtils rather than in this object, so any instance sees the same state,
  * including the fresh ones NotificationService creates.
  */
@@ -42,12 +43,17 @@
      * storage before using it, so a fresh instance's starting value of 0 is never relied on.
      */
     var notificationIdSend = 0
+    /**
+     * Id of the last reminder that has a text. It must match the highest branch in onReceive;
+     * scheduleNextAlarm arms nothing beyond it.
+     */
+    private val lastNotificationId = 63
 
     /**
      * Requires an intent with extras, since a null intent or bundle makes the !! throw. A missing
      * NotificationId reads as 0, which, like any value outside the nine branches, posts nothing
-     * and schedules nothing, ending the chain; e.g. after 63 the counter becomes 70, the alarm
-     * fires with 70 and no branch matches.
+     * and schedules nothing. The chain normally ends in scheduleNextAlarm, e.g. after 63 the
+     * counter becomes 70 and no further alarm is set.
      */
     override fun onReceive(context: Context, intent: Intent?) {
 
@@ -303,6 +309,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 })
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (notificationIdSend > lastNotificationId) {
+            // No reminder is left to show. An alarm set earlier with setRepeating would keep
+            // firing, so it is cancelled rather than just not replaced.
+            alarmManager.cancel(pendingIntent)
+            return
+        }
         // Format for dates stored in storage
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Last opened date in storage saved format
